Log button labels and text field names can be added and reordered, but they cannot be renamed. Fixing a typo in a label today means removing it and adding it again, which sends it to the end of the list and loses the order the user set up. We want one operation that renames a log button label, and one that renames a text field name, in place. Each should keep the entry's position, save the result and return the new order, as moving does. Blank names and names already in use should be refused.

The helpers already cover the basic label lifecycle. `loadLabels` and `savedLabels` read the list, `saveLabels` writes it, `addLabel` hands a new label to storage, and `moveLabel` and `moveTextField` reorder one entry. The two move methods share a shape. They copy the current list into a fresh `ArrayList`, apply a private list operation that reports whether anything changed, save only when it did, and return the list. Renaming is missing. A caller who wants to correct a label has to load the list, find the entry, replace it and call `saveLabels` by hand. For text fields the caller would also have to know that `loadTextFields` falls back to the defaults when nothing is saved.

The settings screen probably already works in that load-modify-save style, since it calls `savedLabels`, `loadLabels` and `saveLabels` directly. Each new feature written like that repeats the list handling and the validation. The move methods show where this logic belongs: one public method per list, backed by one private helper that works on a plain `List`.

I'll add `renameLabel(context, label, newLabel)` and `renameTextField(context, name, newName)`. Each mirrors its move counterpart line for line, with a private `rename(list, item, name)` in place of `move`. The label version reads through `loadLabels` and writes through `saveLabels`. The text field version reads through `loadTextFields` and writes with `StorageUtils.saveTextFields`, as `moveTextField` does. Renaming while only the defaults exist therefore saves the full default list with one entry changed. That matches how a move behaves in the same state. Both return the list they worked on, so a caller can refresh its view from the return value, just as it does with `reordered` after a move.

I considered building rename from the existing pieces: remove the entry, call `addLabel`, then move it back step by step with `moveLabel`. That writes storage several times and depends on how `addLabel` places new entries, which is probably an append but would still need checking. A single `set` at the found index keeps the position by construction and saves once. So the helper uses `list.indexOf(item)` to find the entry, as `move` does, and `list.set(index, trimmed)` to replace it.

The helper refuses the rename and returns false in three cases: the entry is not in the list, the trimmed new name is empty, or the trimmed name is already present. The duplicate check is there because both lists are looked up by `indexOf`. A second entry with the same text could never be moved or renamed on its own, because the first match would always win. The check also covers renaming an entry to its own name: nothing changes and storage is not written. The comparison is exact, so a case-only change such as "run" to "Run" is allowed. The name is trimmed the same way the add path trims before calling `addLabel`. A null new name is not expected from the text inputs that would feed this, and I'm not guarding against it specially.

Take saved labels [Walk, Run, Swim]. `renameLabel(context, "Run", " Jog ")` returns [Walk, Jog, Swim] and saves that order. Today remove plus `addLabel` gives [Walk, Swim, Jog]. `renameLabel(context, "Run", "Swim")` returns [Walk, Run, Swim] and saves nothing, because "Swim" is taken. `renameLabel(context, "Bike", "Cycle")` also returns the list unchanged, because "Bike" is missing. For text fields with nothing saved, `renameTextField` on one default name returns the defaults with that single entry renamed and saves them.

No existing method changes. `loadLabels`, `loadTextFields`, `moveLabel`, `moveTextField`, `move` and `k` keep their signatures and behaviour, so the current callers compile and behave as they do now. Nothing is added to storage either. The lists are written through the same `saveLabels` and `saveTextFields` paths, so the stored format stays as it is.

Tests should cover several things. A rename keeps the position. Surrounding whitespace is trimmed. A blank name, a duplicate name and a missing entry each leave both the returned list and storage untouched. The text field rename falls back to the defaults when nothing is saved. Where a list holds repeated text, only the first match is touched.

@@ -42,10 +42,34 @@
         return labels;
     }
 
+    /**
+     * Renames label among the log button labels, keeping its place, and returns the saved new order.
+     * Nothing changes when the label is missing or the new name is blank or already in use.
+     */
+    public static List renameLabel(Context context, String label, String newLabel) {
+        ArrayList labels = new ArrayList(loadLabels(context));
+        if (rename(labels, label, newLabel)) {
+            saveLabels(context, labels);
+        }
+        return labels;
+    }
+
     /** Moves a text field name by step places and returns the saved new order. */
     public static List moveTextField(Context context, String name, int step) {
         ArrayList names = new ArrayList(loadTextFields(context));
         if (move(names, name, step)) {
+            StorageUtils.saveTextFields(context, names);
+        }
+        return names;
+    }
+
+    /**
+     * Renames a text field name, keeping its place, and returns the saved new order.
+     * Nothing changes when the name is missing or the new name is blank or already in use.
+     */
+    public static List renameTextField(Context context, String name, String newName) {
+        ArrayList names = new ArrayList(loadTextFields(context));
+        if (rename(names, name, newName)) {
             StorageUtils.saveTextFields(context, names);
         }
         return names;
@@ -61,6 +85,16 @@
         return true;
     }
 
+    private static boolean rename(List list, Object item, String name) {
+        String trimmed = name.trim();
+        int index = list.indexOf(item);
+        if (index < 0 || trimmed.isEmpty() || list.contains(trimmed)) {
+            return false;
+        }
+        list.set(index, trimmed);
+        return true;
+    }
+
     /** The entries of the writer's group: one, holding the group's index. */
     public static List k(o0.m2_2 writer, Object data, int group, Object unused) {
         List entries = new ArrayList();
